Our TLS helpers only trust the certificates in the platform's default store. A server whose chain ends in a private or self-hosted CA fails the handshake, and nothing here lets a caller add that CA. Today the only way around it is to swap out the trust setup entirely, which also drops the system certificates.

Callers should be able to supply extra CA certificates, as a PEM or DER stream, and get a trust manager that accepts both the system certificates and those extra ones. They also need a matching socket factory for the HTTP client. The existing no-argument helpers must behave exactly as they do now.

Today `trustManager()` builds a `TrustManagerFactory` with the default algorithm and calls `factory.init((KeyStore) null)`, so only the platform's trusted certificates count. It returns the first `X509TrustManager` the factory offers, or throws `IllegalStateException("No X509TrustManager available")`. `socketFactory()` creates an `SSLContext` for "SSL" and initializes it with `trustManagers()`. That private helper wraps exactly one `trustManager()` result in an array. Every path is therefore fixed to the system store. No argument anywhere lets a caller name a certificate that should also be trusted.

The caller passes the pair `SslUtils.socketFactory()` and `SslUtils.trustManager()` to the HTTP client builder. That builder expects the trust manager it receives to be the one behind the socket factory. So supporting extra certificates needs two things. There must be a way to build a trust manager that knows about them, and a way to build a socket factory from that same instance. Both no-argument calls must keep returning what they return now.

I want to load the extra certificates with the standard `CertificateFactory` for "X.509". Its `generateCertificates` accepts one PEM block, several concatenated PEM blocks, or DER, so one `InputStream` parameter covers the usual ways a CA file is shipped. The certificates go into an empty in-memory `KeyStore` of the default type, under aliases numbered by position. That way two certificates can never collide on an alias. I then initialize a second `TrustManagerFactory` with that store. The existing factory logic already does everything except choose the store, so I turn its body into a private `loadTrustManager(KeyStore)`. `trustManager()` calls it with null, and the new code calls it with the custom store. The factory setup, the first-match loop and the exception handling then live in one place. The no-argument result is the same object as before, built the same way.

Why not just hand back the trust manager from the custom store? Because it would trust only the extra certificates, and public servers would stop working. Why not copy the system certificates into the new store? I would be freezing a snapshot of it. Instead I use a small private `CombinedTrustManager`. It asks the system trust manager first and, only if that throws `CertificateException`, asks the extra one. The second check's exception is what reaches the caller. `getAcceptedIssuers` returns the system issuers followed by the extra ones, concatenated with `Arrays.copyOf` and `System.arraycopy`. Client checks follow the same order, so the class stays symmetric. The class is private because callers only need the `X509TrustManager` interface.

Two examples. First, a server presents a chain that ends in an internal CA missing from the system store. Today `socketFactory()` validates against the system store only, `checkServerTrusted` throws `CertificateException`, and the handshake fails. With `trustManager(stream)` holding that CA's PEM, the system check still throws. The combined manager catches that and calls the extra manager, which finds the CA in its store, and the handshake succeeds. Second, a server with a publicly trusted chain passes the system check at once under both the old and the new code. The extra manager is never consulted.

For the socket factory I have to preserve a quirk. The comment in `socketFactory()` says every failure, including those already raised by `trustManager`, is wrapped again in a `RuntimeException`. If I rewrote `socketFactory()` as a call to the new overload with `trustManager()` as its argument, the `trustManager()` call would run outside the try block. An `IllegalStateException` would then escape unwrapped, and that changes what callers see. So I pull the context creation into a private `newSocketFactory(TrustManager[])` that declares `GeneralSecurityException`. `socketFactory()` keeps its own try block around `newSocketFactory(trustManagers(trustManager()))`. The new public `socketFactory(X509TrustManager)` has the same try/catch around `newSocketFactory(trustManagers(trustManager))`. The "SSL" protocol name and the `SecureRandom` argument stay as they are. `trustManagers` now takes the trust manager as a parameter instead of calling `trustManager()` itself, and its javadoc has to say so.

Edge cases in the new loader. An empty stream, or one with no certificates, gives an empty collection. That should be a clear `IllegalArgumentException("No certificates found in stream")`, not a trust manager that quietly adds nothing. The throw sits inside the try, but the catch only names `GeneralSecurityException` and `IOException`, so it propagates unchanged. Malformed input makes `generateCertificates` throw `CertificateException`, and `keyStore.load(null, null)` is declared to throw `IOException`. Both are wrapped in `RuntimeException`, the same style `trustManager()` already uses. Runtime exceptions from `loadTrustManager` pass through untouched. The method does not close the stream. The caller opened it and may want to reuse it, and the javadoc says so.

New imports are needed for `IOException`, `InputStream`, `Certificate`, `CertificateException`, `CertificateFactory`, `X509Certificate`, `Arrays` and `Collection`. The class header comment describes only the system-store path. It stays accurate for the no-argument methods, but I extend it to mention the extra-certificate path and the order in which the two stores are checked. The comment in `loadTrustManager` about a null `KeyStore` stays true, because null is still what `trustManager()` passes.

A test should pin down a few things. `trustManager()` still returns a plain system `X509TrustManager` and accepts a chain from a well-known CA. `trustManager(stream)` with one self-signed certificate accepts a chain made of exactly that certificate, where the system-only manager rejects it. `getAcceptedIssuers` on the combined manager is exactly one entry longer than the system one, with the extra certificate last. An empty stream raises `IllegalArgumentException`, and garbage bytes raise a `RuntimeException` whose cause is a `CertificateException`. `socketFactory(trustManager(stream))` yields a usable factory. `socketFactory()` still wraps a failing trust manager lookup in `RuntimeException`.

@@ -3,12 +3,23 @@
  * socketFactory goes through trustManagers, which wraps the X509TrustManager from trustManager, so
  * servers are checked against system certificates. Each call builds a new TrustManagerFactory and
  * SSLContext, with nothing cached.
+ * Servers signed by a private CA can be trusted by passing its certificates to
+ * trustManager(InputStream) and handing that result to socketFactory(X509TrustManager); the system
+ * certificates are still checked first, the extra ones only when the system check fails.
  */
 package com.cynevan.conco;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,11 +50,49 @@
      * @return X509TrustManager 实例，使用系统信任的证书进行校验。
      */
     public static X509TrustManager trustManager( ) {
-        try {
-            // 使用系统默认的证书库初始化TrustManagerFactory
+        return loadTrustManager(null);
+    }
+
+    /**
+     * 获取同时信任系统证书和额外证书的X509TrustManager。
+     * 调用方负责关闭传入的流。
+     *
+     * @param certificates 额外信任的X.509证书（PEM或DER编码），可包含多个
+     * @return X509TrustManager 实例，先按系统证书校验，不通过时再按额外证书校验
+     */
+    public static X509TrustManager trustManager(InputStream certificates) {
+        try {
+            // 读取流中的全部证书
+            final Collection<? extends Certificate> loaded =
+                    CertificateFactory.getInstance("X.509").generateCertificates(certificates);
+            if (loaded.isEmpty()) {
+                throw new IllegalArgumentException("No certificates found in stream");
+            }
+            // 将额外证书放入一个空的内存证书库
+            final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (Certificate certificate : loaded) {
+                keyStore.setCertificateEntry("extra-" + index++, certificate);
+            }
+            return new CombinedTrustManager(loadTrustManager(null), loadTrustManager(keyStore));
+        } catch (GeneralSecurityException | IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * 使用给定证书库初始化TrustManagerFactory并取出X509TrustManager。
+     *
+     * @param keyStore 证书库，为null时使用系统默认证书
+     * @return X509TrustManager 实例
+     */
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) {
+        try {
+            // 使用给定的证书库初始化TrustManagerFactory
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // Returns the first X509TrustManager found; if there is none, the
             // IllegalStateException below is thrown instead of returning null.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -68,12 +117,8 @@
         // RuntimeException, so the root cause sits as a nested cause.
         try {
 
-            // 获取SSLContext实例，用于设置SSL安全连接
-            final SSLContext context = SSLContext.getInstance("SSL");
-            // 初始化SSLContext，使用系统默认的TrustManager
-            context.init(null, trustManagers(), new SecureRandom());
-            // 返回SSLContext的SocketFactory实例
-            return context.getSocketFactory();
+            // 使用系统默认的TrustManager创建SocketFactory
+            return newSocketFactory(trustManagers(trustManager()));
 
         } catch (Exception ex) {
             // 在SSL上下文初始化过程中出现异常时，抛出运行时异常
@@ -83,14 +128,86 @@
     }
 
     /**
-     * 创建包含系统默认X509TrustManager的TrustManager数组
-     *
+     * 创建使用指定X509TrustManager校验的SocketFactory，
+     * 通常与trustManager(InputStream)返回的实例配对使用。
+     *
+     * @param trustManager 用于校验服务器证书的X509TrustManager
+     * @return SSLSocketFactory 实例
+     */
+    public static SSLSocketFactory socketFactory(X509TrustManager trustManager) {
+
+        try {
+
+            return newSocketFactory(trustManagers(trustManager));
+
+        } catch (Exception ex) {
+            // 在SSL上下文初始化过程中出现异常时，抛出运行时异常
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    private static SSLSocketFactory newSocketFactory(TrustManager[] managers) throws GeneralSecurityException {
+
+        // 获取SSLContext实例，用于设置SSL安全连接
+        final SSLContext context = SSLContext.getInstance("SSL");
+        // 初始化SSLContext，使用给定的TrustManager
+        context.init(null, managers, new SecureRandom());
+        // 返回SSLContext的SocketFactory实例
+        return context.getSocketFactory();
+
+    }
+
+    /**
+     * 创建包含给定X509TrustManager的TrustManager数组
+     *
+     * @param trustManager 要放入数组的X509TrustManager
      * @return 返回一个TrustManager数组
      */
-    private static TrustManager[] trustManagers( ) {
+    private static TrustManager[] trustManagers(X509TrustManager trustManager) {
 
         // SSLContext.init takes an array, so the single trust manager is wrapped in one.
-        return new TrustManager[] { trustManager() };
+        return new TrustManager[] { trustManager };
+
+    }
+
+    /** 先按系统证书校验，不通过时再按额外证书校验的X509TrustManager。 */
+    private static final class CombinedTrustManager implements X509TrustManager {
+
+        private final X509TrustManager system;
+        private final X509TrustManager extra;
+
+        CombinedTrustManager(X509TrustManager system, X509TrustManager extra) {
+            this.system = system;
+            this.extra = extra;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                system.checkClientTrusted(chain, authType);
+            } catch (CertificateException ex) {
+                extra.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                system.checkServerTrusted(chain, authType);
+            } catch (CertificateException ex) {
+                extra.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            final X509Certificate[] systemIssuers = system.getAcceptedIssuers();
+            final X509Certificate[] extraIssuers = extra.getAcceptedIssuers();
+            final X509Certificate[] issuers = Arrays.copyOf(systemIssuers, systemIssuers.length + extraIssuers.length);
+            System.arraycopy(extraIssuers, 0, issuers, systemIssuers.length, extraIssuers.length);
+            return issuers;
+        }
 
     }
 
